The wrapper tests pin each job once, on its happiest path, and leave several promises the game relies on unchecked. Nothing proves that logins refused during the ten-second wait after a logout leave its end where it was, or that a second account switch starts its own wait. Nothing proves that a dropped order leaves the next order intact, or that every role-info type is held. Nothing checks that every script the game receives is a well-formed handler call with string arguments. These cases should be covered so that regressions in them surface.

The test class drives the wrapper through AppActivity and reads two logs. One is the bridge log, where every script sent to the game is recorded. The other is the channel platform log, where orders and role reports land. Each behaviour is pinned by one test on one path. The login test logs out once, tries once at 9999 ms, then succeeds at 10000 ms. The pay test sends one order and then one order without balance. The role test sends the nine types in one run and checks the totals. Several things the game depends on sit between those single cases, and none of them is checked.

The wait after logout is the first gap. The login test shows that one refused attempt at 9999 ms does not push the end of the wait back, because the login at 10000 ms answers. It says nothing about several refused attempts spread across the wait. It also says nothing about what happens after the wait has been crossed once. A game that retries login while the user switches accounts does exactly that. And a user can switch accounts twice in one session. If the wait were tied to the first logout only, or to the last attempt, those users would get stuck, and the current test would not notice.

So I want a test that logs in and out, then tries at 3000, 6000 and 9999 ms. It checks after each try that there are still exactly three scripts: init, login and logout. At 10000 ms the login answers as script 3. A second logout then becomes script 4, "SDKWrapper.onLogoutResult("success","","")", which is the same text the logout test already expects. A login 9999 ms after that second logout leaves five scripts. One more millisecond lets the third login result through as script 5. I also check that its account data still names the channel "ygml12", as the first login's does.

To count login answers without hard-coding every index, I add a small helper next to arguments. It counts the received scripts that start with "SDKWrapper." followed by a handler name and an opening parenthesis. In the new wait test the count goes from 2 after the first switch to 3 after the second. This reads better than comparing list sizes alone, because it says which answer arrived and not just that something did.

Payment is the second gap. The pay test sends one valid order and one order without balance. It shows that the second order reaches neither log. It does not show that a dropped order leaves the wrapper able to take the next one. It also does not show that a later order is mapped from its own fields rather than from leftovers of an earlier one. I add a test that pays order-1 for gem60, then the same goods without balance, then order-2 for gem300 at price 30. The expectation is exactly two platform logs. The second must contain productId=gem300, productName and productDesc both equal to the new name, productPrice=30, productCount=1 and extendInfo=order-2, and it must not mention gem60. The bridge log must be exactly the init result followed by two "fail" pay results with empty fields. That matches what the existing test says the platform answers for every payment.

Building goods by hand in two tests would copy the role(0) chain twice. So I pull it into a helper beside role. It takes product ID, name, price and extendInfo and returns the JSONObject, leaving the caller free to remove fields. The existing pay test then starts with goods("gem60", "六十钻石", "6", "order-1"). That builds the same object it builds today, so every assertion in that test stays as it is. The old comment explaining what goods carries moves into the helper's doc. The local variable keeps its name, and Java resolves the call to the method because of the parentheses.

Role info is the third gap. The role test shows that nine types give seven reports and that mLastRoleInfo ends up as type 9's info. Its comment claims that two types report nothing, which means no type reports twice. The test does not check that claim, and it only checks the held info once, at the end. I add a test that measures the platform log before and after each setGameRoleInfo call. It asserts that each type adds zero reports or one, and that mLastRoleInfo equals role(type) right after that type's call. It also asserts that the reports made across the run add up to 7. That turns the comment into a check, and it catches a type that silently fails to store its info even when a later type overwrites it.

I do not try to pin which two types stay silent. The current test names the report sequence but not a type-by-type mapping, and I would be guessing at that mapping. The per-call counts plus the total are enough to catch a double report or a forgotten store.

The last gap is the shape of the scripts. The arguments helper assumes every script looks like SDKWrapper.name( followed by JSON strings and a closing parenthesis. Only the login test really depends on that, and it does so for one script. If callGame ever wrote an argument without quotes, or a number, the game's handler would receive something different from what it expects. Only tests that compare full script text would catch that. I add a test that produces one script of every kind. It pays first, without logging in, which is exactly the path the pay test already runs. Then it logs in, logs out, asks for real-name checking and reinitialises.

Under the current lines that run gives six scripts in a known order: init, pay, login, logout, real, init. For each one the test checks the handler prefix and the closing parenthesis. It checks that the arguments parse and that every argument comes back from JSONArray as a String. It also checks the argument count: 3 for init and logout, and 4 for pay and real, as the existing literal scripts show. The login result only has a lower bound of 4, because the existing test reads argument 3 and nothing fixes how many arguments follow.

As an example, INIT_RESULT parses to ["success","","1"]: three strings, and that holds before and after the change. The pay answer parses to "fail" followed by three empty strings, and the logout answer to ["success","",""]. If callGame ever wrote the init code as a bare 1, JSONArray would return an Integer. The instanceof check would then fail with the script text as its message, so the offending call is easy to find.

No production code changes, and no existing assertion is loosened. The pay test only swaps its inline construction for an identical one. The lifecycle test, which is the loosest check in the file, stays as it is, because tightening it to counts or order would depend on what the splash and Robolectric's setup forward to the channel. All the new tests use only what the file already uses plus the two new helpers: the two log helpers, arguments, role, received, goods, ShadowSystemClock and the wrapper's public calls. No new imports are needed.

One edge case matters for the wait test. Robolectric's clock persists only within a test, and startGame builds a fresh wrapper each time, so the wait starts clean in every test. The refused logins are checked by size right after each call. That way a refused login that queued something for later would show up as soon as the next login answered at the wrong index.

@@ -97,6 +97,17 @@
         return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 1) + "]");
     }
 
+    /** How many scripts the game received that call the named handler, such as "onLoginResult". */
+    private static int received(String handler) {
+        int count = 0;
+        for (String script : gameReceived()) {
+            if (script.startsWith("SDKWrapper." + handler + "(")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Role info as the wrapper reads it in setGameRoleInfo and pay; type chooses which report it
      * makes.
@@ -105,6 +116,16 @@
         return new JSONObject().put("type", type).put("roleID", "r1").put("roleName", "hero")
                 .put("serverID", "s1").put("serverName", "一区").put("rolePartyName", "guild")
                 .put("roleLevel", "10").put("roleVip", "2").put("balance", "300").toString();
+    }
+
+    /**
+     * Goods as pay reads them: the role fields of role(0) plus the product fields that pay reads.
+     * Callers may remove fields to see how pay treats an incomplete order.
+     */
+    private static JSONObject goods(String productID, String productName, String productPrice, String extendInfo)
+            throws JSONException {
+        return new JSONObject(role(0)).put("productID", productID).put("productName", productName)
+                .put("productPrice", productPrice).put("extendInfo", extendInfo);
     }
 
     @Test
@@ -139,6 +160,37 @@
     }
 
     @Test
+    public void refusedLoginsDoNotExtendTheWaitAndEachLogoutStartsANewOne() throws JSONException {
+        sdk.login();
+        sdk.logout();
+        // Logins at 3000, 6000 and 9999 ms after the logout are all refused: only init, login and
+        // logout have been sent after each of them.
+        for (long step : new long[] {3000, 3000, 3999}) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            sdk.login();
+            assertEquals(3, gameReceived().size());
+        }
+        // At 10000 ms the wait is over although three logins were refused during it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        sdk.login();
+        assertEquals(2, received("onLoginResult"));
+        assertTrue(gameReceived().get(3).startsWith("SDKWrapper.onLoginResult(\"success\""));
+
+        // A second switch starts its own wait from its own logout.
+        sdk.logout();
+        assertEquals("SDKWrapper.onLogoutResult(\"success\",\"\",\"\")", gameReceived().get(4));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(9999));
+        sdk.login();
+        assertEquals(5, gameReceived().size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        sdk.login();
+        assertEquals(3, received("onLoginResult"));
+        assertTrue(gameReceived().get(5).startsWith("SDKWrapper.onLoginResult(\"success\""));
+        JSONObject account = new JSONObject(arguments(gameReceived().get(5)).getString(3));
+        assertEquals("ygml12", account.getString("channelName"));
+    }
+
+    @Test
     public void logoutReachesTheGameOnlyOnceLoggedIn() {
         // With no login yet, logout sends nothing; only the init result has been sent.
         sdk.logout();
@@ -169,9 +221,7 @@
 
     @Test
     public void payHandsTheMappedOrderOnAndTheUnpaidAnswerToTheGame() throws JSONException {
-        JSONObject goods = new JSONObject(role(0)).put("productID", "gem60").put("productName", "六十钻石")
-                .put("productPrice", "6").put("extendInfo", "order-1");
-        // goods carries the role fields plus the product fields that pay reads.
+        JSONObject goods = goods("gem60", "六十钻石", "6", "order-1");
         sdk.pay(goods.toString());
 
         // The first platform log is the order map that doPay was given. productDesc is copied from
@@ -193,6 +243,28 @@
         sdk.pay(goods.toString());
         assertEquals(1, logged("SYSDKPlatform").size());
         assertEquals(2, gameReceived().size());
+    }
+
+    @Test
+    public void aDroppedOrderLeavesTheNextOrderMappedFromItsOwnFields() throws JSONException {
+        sdk.pay(goods("gem60", "六十钻石", "6", "order-1").toString());
+        JSONObject unbalanced = goods("gem60", "六十钻石", "6", "order-1");
+        unbalanced.remove("balance");
+        sdk.pay(unbalanced.toString());
+        sdk.pay(goods("gem300", "三百钻石", "30", "order-2").toString());
+
+        // The order without balance is dropped; the orders before and after it both reach the
+        // platform, and the later one carries none of the earlier one's fields.
+        List<String> orders = logged("SYSDKPlatform");
+        assertEquals(2, orders.size());
+        for (String field : new String[] {"productId=gem300", "productName=三百钻石", "productDesc=三百钻石",
+                "productPrice=30", "productCount=1", "extendInfo=order-2"}) {
+            assertTrue(field, orders.get(1).contains(field));
+        }
+        assertTrue(orders.get(1), !orders.get(1).contains("gem60"));
+        // Each order that reached the platform answers the game as unpaid.
+        assertEquals(Arrays.asList(INIT_RESULT, "SDKWrapper.onPayResult(\"fail\",\"\",\"\",\"\")",
+                "SDKWrapper.onPayResult(\"fail\",\"\",\"\",\"\")"), gameReceived());
     }
 
     @Test
@@ -214,6 +286,22 @@
     }
 
     @Test
+    public void everyTypeIsHeldAndReportsAtMostOnce() throws JSONException {
+        int reports = 0;
+        for (int type = 1; type <= 9; type++) {
+            int before = logged("SYSDKPlatform").size();
+            sdk.setGameRoleInfo(role(type));
+            int made = logged("SYSDKPlatform").size() - before;
+            // Each type makes one report or none, and its info is held straight away either way.
+            assertTrue("type " + type, made == 0 || made == 1);
+            assertEquals(role(type), sdk.mLastRoleInfo);
+            reports += made;
+        }
+        // Seven of the nine types report, matching the seven reports of the whole run.
+        assertEquals(7, reports);
+    }
+
+    @Test
     public void realNameCheckAndReinitialisationReachTheGame() {
         sdk.real();
         sdk.reinitialization();
@@ -222,6 +310,38 @@
         // second time.
         assertEquals(Arrays.asList(INIT_RESULT, "SDKWrapper.onRealResult(\"success\",\"\",\"\",\"\")", INIT_RESULT),
                 gameReceived());
+    }
+
+    @Test
+    public void everyScriptCallsAGameHandlerWithStringArguments() throws JSONException {
+        // One script of every kind: init, pay, login, logout, real, then init again.
+        sdk.pay(goods("gem60", "六十钻石", "6", "order-1").toString());
+        sdk.login();
+        sdk.logout();
+        sdk.real();
+        sdk.reinitialization();
+
+        List<String> scripts = gameReceived();
+        assertEquals(6, scripts.size());
+        String[] handlers = {"onInitResult", "onPayResult", "onLoginResult", "onLogoutResult", "onRealResult",
+                "onInitResult"};
+        int[] counts = {3, 4, 4, 3, 4, 3};
+        for (int i = 0; i < scripts.size(); i++) {
+            String script = scripts.get(i);
+            assertTrue(script, script.startsWith("SDKWrapper." + handlers[i] + "("));
+            assertTrue(script, script.endsWith(")"));
+            JSONArray args = arguments(script);
+            // The login result carries the account data in argument 3, so only its lower bound is
+            // fixed.
+            if (i == 2) {
+                assertTrue(script, args.length() >= counts[i]);
+            } else {
+                assertEquals(script, counts[i], args.length());
+            }
+            for (int j = 0; j < args.length(); j++) {
+                assertTrue(script, args.get(j) instanceof String);
+            }
+        }
     }
 
     @Test
